When a case in SpecialtyPlayTest fails, the failure says little about what went wrong. Waits for a procedure row, a dialog, a started activity, a simulation step or the hospital list carry no description of what was expected or what the screen held instead. A missing simulation model ends in a bare null pointer, and a rejected request to the stub server passes unnoticed until something later breaks. Each of these failures should say what was awaited and what was found, so the cause can be read from the test report. Every existing check must stay.

The helpers and two of the tests here wait with idleUntil and give it nothing but a condition. In play the condition is that a row with the procedure's title exists, in dialog that a fragment with the tag has a view, and in launched that the screen has started an activity. None of these calls says what it waits for. idleUntil lives elsewhere and probably throws when its time runs out, which should still be checked, but it cannot know the row title, the tag or the contents of the screen.

The stub server calls have the opposite problem, because they fail silently. hospital sends a PATCH and closes the response without looking at its status. If the server rejects hospital(null), the user keeps a hospital, and the test only breaks later, when the complete-profile dialog does not appear. That points at the screen rather than at the request. The read of api/v3/user/me goes straight from the body to the JSON parser, so an error answer would show up as a parsing or null failure.

I prefer a private function in this class, awaitOr, that wraps idleUntil and takes a second lambda for the message. Changing idleUntil itself is the alternative, but other tests probably use it, and the useful details here belong to this screen. The message has to be a lambda, because the rows, fragments and texts worth reporting are the ones present when the wait ends. A string built beforehand would describe the screen too early.

awaitOr catches whatever idleUntil throws and raises an AssertionError with the message, keeping the first exception as the cause. An exception from application code that runs while the looper idles therefore remains in the stack trace. It also records the last value of the condition and fails if that value is false after idleUntil returns. The result is then the same whether a timeout in idleUntil throws or simply returns.

The row search scrolls the list by half its height on each failed poll, so the children at the end are only the last part of the list. Reporting just those could mislead, because the wanted title may be misspelled against a row that has already scrolled away. I collect every title in a linked set as the rows are read. Suppose play is asked for "Hip Replacment" while the list has "Total Knee Replacement" and "Hip Replacement". Today the wait fails without either title. With the new lines the message gives the wanted title and the set [Total Knee Replacement, Hip Replacement], and the misspelling is plain.

In launched, the assertion on the class name sits inside the polled condition. If I only wrapped that wait, a wrong activity would be reported as no activity at all, with the real mismatch pushed down into the cause. So the wait should only take the intent off the queue, and the class check should follow it. The first started activity still has to be SimulationActivity. Reading the component with a safe call also means that an implicit intent fails the comparison with null instead of throwing at component!!.

The model needs its own message too. At present an intent for SimulationActivity without EXTRA_SIMULATION_MODEL satisfies the wait, and then model!! throws a NullPointerException that does not mention the extra. With the new lines the same intent produces an AssertionError that names the missing extra and lists the keys the intent does carry. A key under a changed name would be visible at once.

For dialog there are two distinct ways to fail, and the condition merges them: the fragment may be absent, or it may be present without a view. The message should separate them. For an absent dialog it lists the tags of the fragments the screen has, falling back to the class name for a fragment without a tag. If the EULA is awaited while CompleteProfileSuggestionDialog is still up, the list shows that.

Both requests can share one function that executes the request, reads the body and asserts a successful status. A PATCH answered with 500 is ignored today; afterwards it fails on the spot with the method, the path, the code and the body. The message uses only the encoded path and leaves out the Authorization header, so the token stays out of the report. This does require the stub server to answer the PATCH with a success status, which it probably does, since the test depends on the hospital being cleared.

The remaining waits follow the same pattern: the two step texts in the simulation, the hospital row, and the end of the onboarding after the choice. Each reports the texts or rows shown at that moment. No condition or expected value changes, so a passing case takes the same path as before. I see no need for a separate test of the messages, because the cases themselves exercise each wait, and everything required is already imported.

@@ -67,36 +67,58 @@
         return openSpecialty(app, "sp-ortho")
     }
 
+    /** Idles until [ready] holds. If it never does, fails with [failure], which is built only then, from what the screen holds at the end. */
+    private fun awaitOr(failure: () -> String, ready: () -> Boolean) {
+        var met = false
+        try { idleUntil { ready().also { met = it } } } catch (e: Throwable) { throw AssertionError(failure(), e) }
+        if (!met) throw AssertionError(failure())
+    }
+
+    /** The body the stub server answers [request] with; a status other than success fails the test. */
+    private fun bodyOf(request: Request): String = OkHttpClient().newCall(request).execute().use {
+        val body = it.body!!.string()
+        assertTrue("${request.method} ${request.url.encodedPath} answered ${it.code}: $body", it.isSuccessful)
+        body
+    }
+
     /** Taps the play button of [procedure]'s row. */
     private fun play(specialty: SpecialtyActivity, procedure: String) {
         val list = specialty.findViewById<RecyclerView>(R.id.specialty_procedures_list)!!
+        val title = { row: View -> row.findViewById<TextView>(R.id.procedure_title_text)!!.text.toString() }
+        // Every title read is kept, since scrolling takes the earlier rows out of the list's children.
+        val seen = linkedSetOf<String>()
         val row = { (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.procedure_title_text)!!.text.toString() == procedure } }
+            .onEach { seen.add(title(it)) }.firstOrNull { title(it) == procedure } }
         // A row below the screen's end is scrolled to, as a user does.
-        idleUntil { row() != null || false.also { list.scrollBy(0, list.height / 2) } }
+        awaitOr({ "No row is titled \"$procedure\"; the titles seen are $seen" }) {
+            row() != null || false.also { list.scrollBy(0, list.height / 2) }
+        }
         row()!!.findViewById<View>(R.id.procedure_play_button)!!.performClick()
     }
 
     /** The simulation the screen starts, with the model it hands it. */
     private fun launched(specialty: SpecialtyActivity): ProcedureSimulationModel {
-        var model: ProcedureSimulationModel? = null
-        idleUntil {
-            // nextStartedActivity takes the intent off Robolectric's queue, so each poll sees a
-            // newly started activity or null. Any started activity other than SimulationActivity
-            // fails the assertion.
-            shadowOf(specialty).nextStartedActivity?.also {
-                assertEquals(SimulationActivity::class.java.name, it.component!!.className)
-                model = it.getParcelableExtra("EXTRA_SIMULATION_MODEL")
-            } != null
-        }
-        return model!!
+        var started: Intent? = null
+        // nextStartedActivity takes the intent off Robolectric's queue, so each poll sees a newly
+        // started activity or null. The first one must be SimulationActivity.
+        awaitOr({ "The specialty screen started no activity" }) {
+            shadowOf(specialty).nextStartedActivity?.also { started = it } != null
+        }
+        val intent = started!!
+        assertEquals("The activity the specialty screen started", SimulationActivity::class.java.name, intent.component?.className)
+        return intent.getParcelableExtra<ProcedureSimulationModel>("EXTRA_SIMULATION_MODEL")
+            ?: throw AssertionError("The simulation's intent has no EXTRA_SIMULATION_MODEL; its extras are ${intent.extras?.keySet().orEmpty()}")
     }
 
     /** The dialog [tag] that the screen shows, once its view is up. */
     private fun dialog(specialty: SpecialtyActivity, tag: String): View {
         // requireView throws while the dialog has no view, so the wait covers both the fragment
         // being added and its view being created.
-        idleUntil { specialty.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        val manager = specialty.supportFragmentManager
+        awaitOr({
+            if (manager.findFragmentByTag(tag) != null) "The dialog $tag was added, but has no view"
+            else "The screen has no dialog $tag; its fragments are ${manager.fragments.map { it.tag ?: it.javaClass.simpleName }}"
+        }) { manager.findFragmentByTag(tag)?.view != null }
         return specialty.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
@@ -140,7 +162,8 @@
         for (text in listOf("Lay the patient on the side, the hip to operate on up.", "Incise the skin over the greater trochanter.")) {
             // Each listed text must show before the left swipe moves on. After the second step the
             // swipe leaves the phase, and the simulation starts TransitionActivity for a result.
-            idleUntil { text in shownTexts(sim.window.decorView) }; awaitCached(app, "art-step-102"); swipeLeft(sim)
+            awaitOr({ "The simulation does not show \"$text\", but ${shownTexts(sim.window.decorView)}" }) { text in shownTexts(sim.window.decorView) }
+            awaitCached(app, "art-step-102"); swipeLeft(sim)
         }
         val end = Robolectric.buildActivity(TransitionActivity::class.java, startedForResult(sim, TransitionActivity::class.java)).setup().get()
         assertTrue(shownTexts(end.window.decorView).toString(), "You have completed Approach" in shownTexts(end.window.decorView))
@@ -165,8 +188,10 @@
         // PATCHes the signed-in user's hospital on the stub server. A null id is written into the
         // template as JSON null, so hospital(null) sends {"hospital":null} and leaves the profile
         // without a hospital.
-        fun hospital(id: Int?) = OkHttpClient().newCall(Request.Builder().url(app.server.baseUrl + "api/v3/user/" + graph.userRepository.user.userId)
-            .patch("""{"hospital":$id}""".toRequestBody("application/json".toMediaType())).header("Authorization", token).build()).execute().close()
+        fun hospital(id: Int?) {
+            bodyOf(Request.Builder().url(app.server.baseUrl + "api/v3/user/" + graph.userRepository.user.userId)
+                .patch("""{"hospital":$id}""".toRequestBody("application/json".toMediaType())).header("Authorization", token).build())
+        }
         // General surgery's procedure is for residents; it asks for a hospital in the profile and has an EULA.
         graph.libraryRepository.getLibraryDataUpdates(token, "residents", true).blockingSubscribe()
         hospital(null)
@@ -182,13 +207,13 @@
         val rows = { onboarding.findViewById<RecyclerView>(R.id.select_hospital_list)?.let { list -> (0 until list.childCount).map { list.getChildAt(it) as TextView } }.orEmpty() }
         // Rows are re-read on every poll because the hospital list fills after the onboarding has
         // started.
-        idleUntil { rows().any { it.text == "GENERAL HOSPITAL" } }
+        awaitOr({ "The hospital list has no GENERAL HOSPITAL; its rows are ${rows().map { it.text }}" }) { rows().any { it.text == "GENERAL HOSPITAL" } }
         rows().first { it.text == "GENERAL HOSPITAL" }.performClick()
         // Picking the hospital finishes the onboarding. The server is then asked for the current
         // user, to confirm the choice was saved with id 1 for that row.
-        idleUntil { onboarding.isFinishing }
-        val me = JsonParser.parseString(OkHttpClient().newCall(Request.Builder().url(app.server.baseUrl + "api/v3/user/me").header("Authorization", token).build())
-            .execute().body!!.string()).asJsonObject["user"].asJsonObject
+        awaitOr({ "Picking the hospital did not finish the onboarding, which shows ${shownTexts(onboarding.window.decorView)}" }) { onboarding.isFinishing }
+        val me = JsonParser.parseString(bodyOf(Request.Builder().url(app.server.baseUrl + "api/v3/user/me").header("Authorization", token).build()))
+            .asJsonObject["user"].asJsonObject
         assertEquals(1, me["hospital"].asJsonObject["id"].asInt)
 
         // Back on the screen, the procedure's EULA shows first, with its title, Accept and a close image.
